The bookshelf only ever shows its first page of books. Every load asks for page 0, and a refresh switches load-more off and never back on, so a reader whose shelf is longer than one page cannot reach the remaining books.

Scrolling to the end of the shelf should bring in the following pages until there are no more. The add-book entry must stay last, no book should appear twice, and removing a single book must not make the next page skip one. A failed page should be retryable, and a failed refresh should not end paging.

The presenter already has the outline of paging, but nothing completes it. `pageIndex` starts at 0, `loadBooks` passes it to `RecommendBooksRequest2`, and the only later assignment I find is the one in `refresh`, which sets it to 0 again. No code asks for page 1. `refresh` also calls `adapter.setEnableLoadMore(false)`, and neither callback of `loadBooks` turns load-more back on.

A concrete case shows the effect. Assume the server returns ten books per page and the shelf holds 25. Today `loadBooks` requests page 0, puts ten books in the adapter and appends the entry with `itemType` 2, so the list ends at eleven items. Scrolling requests nothing, and another refresh produces the same eleven items. The other fifteen books cannot be reached from this list.

I want the presenter to own the trigger, because it already owns the adapter and registers the click and long-press listeners in its `init` block. Registering the load-more listener there means `BookshelfFragment`, which is the `BookCoverView` for this presenter, should need no new call. The presenter has no `RecyclerView`, so I use the listener overload that takes only the callback. That overload is deprecated in the adapter library, and I still have to check that the fragment does not register a load-more listener of its own.

I could instead let `loadBooks` advance `pageIndex` and either replace or append depending on its value. I decide against that, because `loadBooks` is public and today always replaces the list with page 0. Callers probably rely on that for the initial load. So `loadBooks` stays the page 0 load, and a separate private function fetches the next page. `showBookEdit` also stays tied to page 0, so scrolling never changes the selected book.

The add-book entry decides where a new page goes. A plain append would place page 1 after that entry and leave it in the middle of the shelf. I look up the index of the item with `itemType` 2 and insert the new books there. In the example, page 1 is inserted at index 10 and the list grows to 21 items. Page 2 brings the last five books and the total to 26, with the add-book entry still at the end.

The response gives me no total and no has-more flag that I can rely on, so the end has to be inferred. I filter each later page against the `bookId` values already in the adapter and stop when nothing new remains. In the example, page 3 is presumably empty, and that ends paging. The same rule covers a server that returns the whole shelf whatever page is requested: page 1 then contains only known books, and paging stops after one extra request. Comparing against a guessed page size would be more fragile.

An empty shelf needs its own treatment. Page 0 with no books still produces the add-book entry, and requesting page 1 after that is pointless, so `loadBooks` ends paging at once. The emptiness check has to run before `addData`, because the adapter may keep the very list it receives from `setNewData`, and that list would then already contain the extra entry. The existing `if`/`else` calls `setNewData` with the same argument in both branches, so it reduces to one call.

Failures fall into two cases. If a later page fails, the adapter shows its load-more failure state, which offers a retry, and `pageIndex` keeps its value, so the retry requests the same page. If page 0 fails, the old list is still on screen, perhaps with several pages in it. `showError` is still called, and load-more is then switched back on, so the reader can continue from the old position.

This is also why the reset of `pageIndex` moves out of `refresh`. Suppose pages 0 to 2 are loaded and a refresh fails. With the reset left where it is, the next scroll would request page 1, find only known books and wrongly conclude that the shelf is finished. If `pageIndex` is reset only when page 0 has arrived, it always describes the list that is on screen.

Overlapping requests are the next risk. A page 1 response that arrives after a refresh has replaced the list belongs to the old list. I give each next-page request a serial number and ignore its callbacks if the number has moved on. A successful page 0 advances the number, as does a newer next-page request. Responses to `loadBooks` are not filtered this way, so two overlapping calls to it each still fill the list as they do now.

Removal interacts with paging because the server's pages shift. Take the same 25 books with only page 0 loaded, and remove one of them. The list now holds nine books, while the eleventh book has moved up to the last slot of page 0. Requesting page 1 next would skip it. After a successful removal I therefore request the last loaded page once more. It returns ten books, nine of them already shown, and the missing one is inserted at index 9. Page 1 follows normally.

A next-page request may be in flight when the removal succeeds, and I cannot tell which version of the shelf its answer reflects. The removal therefore advances the serial number, and `loadMoreComplete` lets the footer ask again. All of this happens only when a matching item is actually removed from the adapter; a `bookId` with no match still changes nothing. One limit remains: removing more books than a page holds before the next page loads can still leave a gap until the next refresh, because the page size is not known here.

`moveToTop` needs a small correction as well. Its guard uses `adapter.itemCount`, which includes the load-more footer once that is visible. A list holding one item plus the footer would then pass a check that is meant to reject it. Comparing `adapter.data.size` keeps the documented rule that nothing moves with one item or fewer.

Tests should cover the 25-book shelf through to its end, including the insertion index and the final position of the add-book entry. They should also cover a page made up only of known books, a failed later page followed by a retry of the same page, and a failed refresh after several pages. For ordering, a page response that arrives after a successful reload must leave the list alone. Removing one book must lead to a repeat of the last page, and the book that moved up must appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Drives the bookshelf list. loadBooks fetches a page of books, fills the adapter and appends a
- * trailing "add book" entry. Taps and long presses on the adapter's items are routed to the view:
- * a tapped book must have chapters, gets a reading record the first time it is opened, and then
- * its cover is handed to showCover. refresh resets the page to 0 before reloading. removeBook
+ * Drives the bookshelf list. loadBooks fetches the first page of books, fills the adapter and
+ * appends a trailing "add book" entry; scrolling to the end inserts the following pages before
+ * that entry until a page brings no new book. Taps and long presses on the adapter's items are
+ * routed to the view: a tapped book must have chapters, gets a reading record the first time it
+ * is opened, and then its cover is handed to showCover. refresh reloads from page 0. removeBook
  * drops a book from the list only after the server call succeeds, and moveToTop moves one item to
  * the front.
  */
@@ -26,9 +27,19 @@
 class BookshelfPresenter : BasePresenter<BookCoverView>(), BookshelfContract.Presenter {
 
     /**
-     * Page number sent by loadBooks; refresh puts it back to 0.
+     * Last page contained in the list; a successful loadBooks puts it back to 0.
      */
     private var pageIndex = 0
+    /**
+     * True after a removal: the server's pages have moved up by one book, so the last page has to
+     * be requested again before the one after it.
+     */
+    private var repeatPage = false
+    /**
+     * Identifies the newest next-page request. Answers to older ones are ignored, because the
+     * list they were meant for has been reloaded or changed since.
+     */
+    private var loadSerial = 0
     /**
      * Holds BookBean items where itemType 0 is a real book and 2 is the trailing add-book entry;
      * clicks cast data[position] to BookBean, so every item must be one.
@@ -69,6 +80,10 @@
                 }
             }
         }
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener {
+            loadNextPage()
+        }
         // The long press is always consumed by returning true, but only real books (itemType 0)
         // open details; the add-book entry does nothing.
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -81,31 +96,77 @@
     }
 
     /**
-     * 加载书籍数据
+     * 加载第一页书籍数据，并替换当前列表
      */
     fun loadBooks() {
-        RecommendBooksRequest2(pageIndex)
+        RecommendBooksRequest2(0)
             .request(this, { selection ->
                 view?.showBookEdit(selection.selectedBook)
-                if (selection.books.isEmpty()) {
-                    adapter.setNewData(selection.books)
-                } else {
-                    adapter.setNewData(selection.books)
-                }
+                // Read before addData, which may append to this same list.
+                val isShelfEmpty = selection.books.isEmpty()
+                adapter.setNewData(selection.books)
                 // 末尾追加“新建书籍”入口
                 val addBook = BookBean()
                 addBook.itemType = 2
                 adapter.addData(addBook)
+                // Paging starts over, and a next-page answer for the old list is dropped.
+                pageIndex = 0
+                repeatPage = false
+                loadSerial++
+                adapter.setEnableLoadMore(true)
+                if (isShelfEmpty) {
+                    adapter.loadMoreEnd(true)
+                }
             }, {
                 view?.showError()
+                // The old list is still shown, so paging goes on from where it was.
+                adapter.setEnableLoadMore(true)
+                adapter.loadMoreComplete()
             })
+    }
+
+    /**
+     * 加载下一页书籍数据
+     */
+    private fun loadNextPage() {
+        val page = if (repeatPage) pageIndex else pageIndex + 1
+        val serial = ++loadSerial
+        RecommendBooksRequest2(page)
+            .request(this, { selection ->
+                if (serial == loadSerial) {
+                    appendPage(page, selection.books)
+                }
+            }, {
+                // pageIndex is unchanged, so a retry asks for the same page.
+                if (serial == loadSerial) {
+                    adapter.loadMoreFail()
+                }
+            })
+    }
+
+    /**
+     * 将新一页书籍插入到“新建书籍”入口之前
+     */
+    private fun appendPage(page: Int, books: List<BookBean>) {
+        val shownIds = adapter.data.map { (it as BookBean).bookId }.toSet()
+        val newBooks = books.filter { it.bookId !in shownIds }
+        pageIndex = page
+        repeatPage = false
+        // A page without any unknown book means the end of the shelf.
+        if (newBooks.isEmpty()) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+        val addBookIndex = adapter.data.indexOfFirst { (it as BookBean).itemType == 2 }
+        adapter.addData(addBookIndex, newBooks)
+        adapter.loadMoreComplete()
     }
 
     fun moveToTop(position: Int) {
         // With one item or fewer nothing moves. Otherwise isUpdate is cleared and the item is
         // removed and reinserted at 0; moving position 3 of 5 shifts the old items 0 to 2 down to
         // 1 to 3.
-        if (adapter.itemCount > 1) {
+        if (adapter.data.size > 1) {
             val bookBean = adapter.getItem(position)
             bookBean?.let {
                 it.isUpdate = false
@@ -117,8 +178,7 @@
     }
 
     override fun refresh() {
-        pageIndex = 0
-        // Load-more is switched off before page 0 is requested again.
+        // Load-more is switched off until page 0 has answered; loadBooks switches it on again.
         adapter.setEnableLoadMore(false)
         loadBooks()
     }
@@ -139,6 +199,11 @@
                     val bookBean = any as BookBean
                     if (bookBean.bookId == bookId) {
                         adapter.remove(index)
+                        // A next page still on its way may skip a book now, so it is dropped and
+                        // the footer is released to ask again.
+                        repeatPage = true
+                        loadSerial++
+                        adapter.loadMoreComplete()
                         return
                     }
                 }
